In the cash presenter, each of the three network requests carries its own full copy of what happens when a request ends in an exception: hide the loading indicator, log the message, show the common error toast. The copies differ only in whether the indicator is hidden unconditionally or only when that request showed it. A change to the failure behaviour has to be made three times, and a missed copy would go unnoticed. Please have that behaviour stated once and used by all three requests, with no difference in what the user sees or what is logged.

Every subscription in this presenter ends with an anonymous Consumer<Throwable>, and all three do the same job. Each logs throwable.getMessage() through LogUtils.w and then shows R.string.request_error_tip. The only real variation is the step before that: getUserInfo and the request just above onCashEvent call mV.hideLoading() unconditionally, while getLastAccount calls it only if its showLoading argument is true. Most of each block is anonymous class scaffolding, which makes that one meaningful difference easy to overlook.

The cost shows up on the next change. If someone wants a different toast or a fuller log entry for a failed request, they have to find three places and keep them in step, and nothing in the compiler helps if one is forgotten. The conditional copy also looks like a slip beside the two unconditional ones, although it is deliberate: initData calls getLastAccount(false), so that request never shows an indicator and should not hide one that belongs to getUserInfo.

I want one private method, requestErrorHandler, that returns the Consumer<Throwable> and takes a boolean saying whether the caller has shown the loading indicator. getUserInfo and the last request pass true, and getLastAccount passes its own showLoading through. The condition then lives in one place, and each call site states its choice in a single word. The comment on the method spells out the rule, because passing the wrong value is the one mistake a caller can still make.

I considered a handler without a parameter that always hides the indicator, but that would change getLastAccount(false). When that request fails while getUserInfo is still waiting, the indicator would disappear early. A plain method taking the Throwable would also work, but each subscription would still need its own anonymous Consumer around it, so most of the repeated lines would stay. Returning the Consumer removes the scaffolding as well. I keep the anonymous class form inside the method, since that is how the surrounding code writes its consumers, and I leave the success consumers alone because they handle their responses differently.

Take an exception whose message is "timeout". In getUserInfo the present lines hide the indicator, log "timeout" and show request_error_tip. With requestErrorHandler(true) the condition holds, so the same three steps run in the same order. In getLastAccount(false) the present lines skip the hide, log "timeout" and show the toast. With requestErrorHandler(false) the condition fails, the hide is skipped, and the log and toast follow as before. For getLastAccount(true) both forms hide first and then log and show the toast.

Timing is worth a check, because the handler is now created by a method call instead of inline. Both forms build the Consumer while the subscription is being set up, and both read mV only when accept runs, so a view that changes or goes away in between is treated exactly as it is today. The boolean is captured when the handler is created, but showLoading is never reassigned in getLastAccount, which is why the present anonymous classes can already capture it. No new import is needed either, since Consumer, LogUtils, T and R are all used here already.

One comment needs a small correction. Inside getLastAccount's success consumer, a note says that a transport error "below" still shows a toast. Once the toast call sits in the shared method further up, "below" points the reader the wrong way, so I drop that word and keep the rest of the statement, which remains true. The new method is private, so CashMainActivity, which is typed on CashMainPresenter, compiles and behaves as it does now.

A test should pin down the one thing that varies. With a failing request and a mocked view, getUserInfo should lead to one hideLoading call, and the getLastAccount(false) started by initData should lead to none. Letting only the account request fail while the user info request is still pending is the most useful case, because it would catch someone later simplifying the flag away. The toast and the log go through static calls, so asserting on them probably needs more setup, and I would treat that as secondary.

@@ -55,6 +55,24 @@
         // the two responses can arrive in either order.
         getUserInfo();
         getLastAccount(false);
+    }
+
+    /**
+     * Builds the handler for a request that ends in an exception instead of a response: it logs
+     * the message and shows the common error toast. Pass true for loadingShown only if the caller
+     * has called showLoading, so that a silent request does not hide another one's indicator.
+     */
+    private Consumer<Throwable> requestErrorHandler(boolean loadingShown) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (loadingShown) {
+                    mV.hideLoading();
+                }
+                LogUtils.w(throwable.getMessage());
+                T.show(R.string.request_error_tip);
+            }
+        };
     }
 
     //获取userInfo
@@ -78,14 +96,7 @@
                             T.show(resp.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
-                        LogUtils.w(throwable.getMessage());
-                        T.show(R.string.request_error_tip);
-                    }
-                });
+                }, requestErrorHandler(true));
     }
 
     // 获取上一次的提现账户
@@ -103,22 +114,13 @@
                             mV.hideLoading();
                         }
                         // A failed or empty response leaves the form fields as they are without a
-                        // message, while a transport error below still shows a toast.
+                        // message, while a transport error still shows a toast.
                         if (resp.isSuccess() && resp.getBody() != null) {
                             mV.setLastAccountView(resp.getBody());
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (showLoading) {
-                            mV.hideLoading();
-                        }
-                        LogUtils.w(throwable.getMessage());
-                        T.show(R.string.request_error_tip);
-                    }
-                });
+                }, requestErrorHandler(showLoading));
     }
 
     @Override
@@ -203,14 +205,7 @@
                             T.show(resp.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
-                        LogUtils.w(throwable.getMessage());
-                        T.show(R.string.request_error_tip);
-                    }
-                });
+                }, requestErrorHandler(true));
     }
 
     @Subscribe
